On the about screen, the three entries that open the clinic's pages elsewhere crash the app when the device has nothing that can show a web page. This happens, for example, when the browser is disabled or a work profile restricts apps. The tap goes straight to the system, and with no app to handle it the app closes.

Tapping one of these entries should never take the app down. When nothing can open the page, the user should see a short message and stay on the about screen. Devices that have a browser should behave exactly as they do today.

The listener serves every entry on the about screen and chooses its behaviour from the index it was built with. Indexes 5 and 6, and the default branch that index 7 lands in, each build an ACTION_VIEW intent for a fixed web address and pass it to aboutFragment.startActivity. Nothing surrounds those calls. If no installed activity accepts a view intent for an https URI, the platform throws ActivityNotFoundException from startActivity. That exception is unchecked, onClick does not catch it, and it escapes the click dispatch and kills the process. The about screen builds one listener for each of the eight entries, so all three page entries share this weakness. The other entries do not: the two screen transitions and the three calls do not start an outside activity here.

Here is what happens for index 6 under the current lines. On a phone with a browser, the intent resolves and the page opens. On a phone where the browser is disabled, startActivity throws and the app terminates. After the fix, the first phone behaves the same, because the same intent goes to the same startActivity call. On the second phone the exception is caught, a short toast reading "No app can open this page" appears, and the user stays on the about screen. Index 5 and index 7 behave the same way, each with its own address.

I want the handling in one place, not copied into three branches. A small private helper, openPage, takes the clicked view and the address, builds the intent, starts it, and catches ActivityNotFoundException. The three branches then reduce to one call each, and the addresses stay exactly as they are. The default branch still serves index 7, so the mapping the about screen depends on does not change.

One obvious alternative is to ask the package manager first with resolveActivity and skip the call when nothing resolves. I am not doing that. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. A pre-check would then hide the links on phones that can open them perfectly well. Catching the exception that startActivity already throws is the reliable signal. Wrapping the intent in a chooser does not help either, because a chooser with no targets shows the system's own empty dialog instead of our message.

The toast needs a context. I take it from the clicked view rather than from the fragment. The view is known to be attached at the moment it is clicked, so this adds no new way to fail. Toast is part of the platform, so the only new imports are Toast and ActivityNotFoundException. The message is a plain string, which matches the file: it uses resources only for the container id. I leave the phone-call entries alone. callWithPermission lives on the fragment and probably does its own intent handling, but that still has to be checked separately and is outside this listener's job.

I also extend the class comment. It currently says only that indexes 5 to 7 are the clinic's pages elsewhere. I add that these open in whatever app can show them, and that a short message appears when none can, so the comment matches the new behaviour.

Edge cases are few. A device that has a browser sees no difference at all. The try covers only startActivity, so other exceptions still surface as they do today. The catch is deliberately narrow and will not hide unrelated faults such as a detached fragment. Index values outside 0 to 7 still fall into the default branch as before. I do not change that, because it is a separate question from crashing.

A test should run each of indexes 5, 6 and 7 with no activity resolving view intents. It should check that onClick returns normally and that the latest toast carries the message. It should then register a resolver and check that the started intent has ACTION_VIEW and the unchanged URI for each index. The speaker and location entries need only a quick regression check, since their branches do not change.

@@ -1,8 +1,10 @@
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -14,6 +16,8 @@
 /**
  * Handles the entries of the about screen by index: 0 the location screen, 1 the clinic's news
  * (the speaker entry), 2 to 4 the three phone numbers, 5 to 7 the clinic's pages elsewhere.
+ * The pages open in whatever app can show them; when no app can, a short message is shown
+ * instead and the about screen stays as it is.
  */
 public final class AboutClickListener implements View.OnClickListener
 {
@@ -58,13 +62,29 @@
                 aboutFragment.callWithPermission(1004);
                 return;
             case 5:
-                aboutFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tw.yahoo.com/")));
+                openPage(view, "https://tw.yahoo.com/");
                 return;
             case 6:
-                aboutFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/")));
+                openPage(view, "https://twitter.com/");
                 return;
             default:
-                aboutFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/")));
+                openPage(view, "https://www.instagram.com/");
+        }
+    }
+
+    /**
+     * Opens one of the clinic's pages elsewhere. A device with no app that can show web pages
+     * (a disabled browser or a restricted work profile, for instance) has no activity for the
+     * intent and startActivity throws; the tap then shows a short message instead of closing
+     * the app.
+     */
+    private void openPage(View view, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            aboutFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app can open this page", Toast.LENGTH_SHORT).show();
         }
     }
 }
